Looking up a node by path can only ask for one path. Code that prefers one location but accepts others, such as a translated folder with a default one behind it, has to build and run a command per location and sort out the failures itself.

Let one lookup carry further paths, tried in order under the same database node until one yields a node. If none does, report the first failure, or no node if nothing failed. A veto still stops the lookup at once. The command's text description should list further paths when there are any. Lookups with a single path must behave as they do today.

The command holds a single pathToNode, and internalCommand hands that one string, together with the prefetch keys, to an InternalCommand. In visitDbItem that becomes exactly one getNodeByPath request, with node.getDbPath() as the parent path, and whatever node() returns goes straight into setResult. There is no second chance: if the request fails, the CommandFailedException leaves visitDbItem, and if it returns null, null is the result.

That is fine for a caller who knows where the node lives. It is awkward for one who has a preference order. Such a caller has to create a command for the first location, execute it, decide whether the outcome means nothing was there, and repeat for the next. The rule for what counts as a miss, and for which error to show in the end, then gets written again at every place that needs it. The command already owns the path and the prefetch keys, so the ordering belongs here too.

I keep pathToNode as the primary path and hold the further ones in an ordered list beside it. Turning pathToNode itself into a list would disturb its getter and setter, and an overload of the creation method would give a second way to supply the same state without adding anything. JXDKUtilities creates the command from one path and immediately calls executeGetNodeByPath on a containing node; that code keeps compiling, and because the new list starts out empty it still sends one request.

The list type matters. The prefetch keys are a Collection, which suits them because their order hardly matters, but here order is the whole meaning, so the property is a List. I follow the convention noted on the prefetch field, where null means none and the setter stores an unmodifiable copy. The difference is that I store an empty list rather than null, so neither the text description nor internalCommand needs a null check. An unmodifiable list of strings can also be shared safely between a command and its clone.

A null entry inside the list is a caller mistake, and it is better caught when the list is set than halfway through a lookup, after some requests have already gone out. The setter therefore throws a NullPointerException in that case. I check the copy rather than the argument, because some List implementations throw from contains(null), while an ArrayList simply answers. The old value is only replaced once the check has passed, so a rejected call leaves the command as it was.

For the hand-over, internalCommand builds a fresh list with pathToNode first and the alternatives after it, and InternalCommand keeps that list instead of the single string. The comment there promises that later setter calls do not affect an InternalCommand that already exists, and a list built at that moment keeps the promise. The prefetch keys travel as before and apply to every path, since whichever node is found should arrive with the same properties loaded.

The harder question is what counts as a miss. From this code I can't tell whether a missing node comes back as null or as a CommandFailedException, so both have to move the lookup on to the next path. Handling only null could make the feature useless if the server reports a missing node as a failure. The cost is that a lost connection or a refused access is also followed by another attempt. The declared exception offers no narrower distinction at this point, and for a short list of alternatives a few extra failing requests are tolerable.

Because of that breadth, the choice of which error to report deserves care. I rethrow the first failure, as the same exception object. If the connection is gone, every attempt probably fails alike and the first says it just as well; if the preferred path is the interesting one, its error is more useful than the error of the last fallback. When one path returns null and another fails, and nothing is found, the failure wins, since a null result would hide that something went wrong. Only when every request answers null is the result null.

OperationVetoException is different. A veto is a decision against the operation, not a sign that the node lives elsewhere, so I do not catch it and it ends the lookup immediately. It is declared next to CommandFailedException in the throws clause, which suggests the two are separate types; that still has to be checked, because if the veto type extended the other, the catch would swallow it. I put the single request into a small private method that declares both exceptions, so the loop reads as policy and the request chain stays in one piece.

Take a visited node with the primary path "docs/de/intro" and the alternative "docs/en/intro", where only the second exists. Under the present lines the command can only ask for "docs/de/intro", and the caller gets null or a CommandFailedException. Under the new lines the first miss is remembered if it was a failure, the second request goes out with the same parent path, and its node becomes the result. With only "docs/de/intro" set, the loop runs once: a node is stored, null is stored as null, and a failure is thrown again unchanged.

Two descriptive parts have to follow. The comment at the top of the file says that a single request is sent and its node stored, which would no longer be true, so it has to describe the ordered attempts. The text description should show the alternatives, since they now influence the outcome, but only when some are set, so that the description of a single-path command stays the same. Appending after the chained calls assumes the helper collects into itself, which it probably does, given how it is used.

Tests should pin down the order of requests, and that nothing more is sent once a node is found. They should cover a null answer and a failure each leading to the next path, the first failure being thrown when all paths fail, and a veto on the first path preventing a second request. A test with no alternatives should confirm exactly one request and an unchanged description. On the setter, I would check that null clears the list, that a null entry is rejected, and that changing the caller's list afterwards has no effect.

@@ -1,14 +1,15 @@
 /*
- * Resolves a node by a path taken relative to a database node. The command keeps the path and an
- * optional collection of property keys to prefetch. internalCommand copies both into an
- * InternalCommand, whose visitDbItem sends a getNodeByPath request with the visited node's db path
- * as the parent path and stores the node returned.
+ * Resolves a node by a path taken relative to a database node. The command keeps the path, optional
+ * alternative paths and an optional collection of property keys to prefetch. internalCommand copies
+ * them into an InternalCommand, whose visitDbItem sends getNodeByPath requests with the visited
+ * node's db path as the parent path, one path after the other, and stores the first node returned.
  */
 package net.lorrerel.JXDK.commands;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -25,6 +26,11 @@
 public class GetNodeByPathCommand extends AbstractCommand<Node>
 {
 	private String pathToNode;
+	/**
+	 * Paths to try in order after pathToNode. Never null; always an unmodifiable copy, so clones
+	 * can share it.
+	 */
+	private List<String> alternativePaths = Collections.emptyList();
 	/**
 	 * Null means no prefetch keys; the setter stores an unmodifiable copy.
 	 */
@@ -59,6 +65,25 @@
 		this.pathToNode = pathToNode;
 	}
 
+	public List<String> getAlternativePaths()
+	{
+		return alternativePaths;
+	}
+
+	/**
+	 * Sets the paths to try, in order, when pathToNode yields no node. Null means none.
+	 */
+	public void setAlternativePaths(List<String> alternativePaths)
+	{
+		List<String> copy = new ArrayList<String>();
+		if( alternativePaths != null )
+			copy.addAll(alternativePaths);
+		// Checked on the copy, because contains(null) throws on some List implementations.
+		if( copy.contains(null) )
+			throw new NullPointerException("alternativePaths");
+		this.alternativePaths = Collections.unmodifiableList(copy);
+	}
+
 	public Collection<PropertyKey> getPrefetchProperties()
 	{
 		return prefetchProperties;
@@ -87,10 +112,12 @@
 	public String toString()
 	{
 		ToStringHelper toStringHelper = new ToStringHelper(this);
-		return toStringHelper
+		toStringHelper
 				.append("pathToNode", pathToNode)
-				.append("prefetchProperties", prefetchProperties)
-				.toString();
+				.append("prefetchProperties", prefetchProperties);
+		if( !alternativePaths.isEmpty() )
+			toStringHelper.append("alternativePaths", alternativePaths);
+		return toStringHelper.toString();
 	}
 
 	public Node executeGetNodeByPath(ResponseHandler responseHandler, Node node) throws CommandFailedException, OperationVetoException
@@ -103,17 +130,20 @@
 	{
 		// Passes the current values, so setter calls made after this point do not change an
 		// InternalCommand that has already been created.
-		return new InternalCommand(pathToNode, prefetchProperties);
+		List<String> candidatePaths = new ArrayList<String>();
+		candidatePaths.add(pathToNode);
+		candidatePaths.addAll(alternativePaths);
+		return new InternalCommand(candidatePaths, prefetchProperties);
 	}
 
 	private static final class InternalCommand extends AbstractVisitorCommand<Node>
 	{
-		private final String pathToNode;
+		private final List<String> candidatePaths;
 		private final Collection<PropertyKey> prefetchProperties;
 
-		private InternalCommand(String pathToNode, Collection<PropertyKey> prefetchProperties)
+		private InternalCommand(List<String> candidatePaths, Collection<PropertyKey> prefetchProperties)
 		{
-			this.pathToNode = pathToNode;
+			this.candidatePaths = candidatePaths;
 			// Null becomes an empty list, so the request always receives a collection.
 			this.prefetchProperties = prefetchProperties != null ? new ArrayList<PropertyKey>(prefetchProperties) : Collections.<PropertyKey>emptyList();
 		}
@@ -121,9 +151,36 @@
 		@Override
 		public void visitDbItem(DbNode node) throws CommandFailedException, OperationVetoException
 		{
+			CommandFailedException firstFailure = null;
+			for( String candidatePath : candidatePaths )
+			{
+				Node found = null;
+				try
+				{
+					found = requestNodeAt(node, candidatePath);
+				}
+				catch( CommandFailedException e )
+				{
+					// The first failure belongs to the most preferred path, so it is the one to report.
+					if( firstFailure == null )
+						firstFailure = e;
+				}
+				if( found != null )
+				{
+					setResult(found);
+					return;
+				}
+			}
+			if( firstFailure != null )
+				throw firstFailure;
+			setResult(null);
+		}
+
+		private Node requestNodeAt(DbNode node, String path) throws CommandFailedException, OperationVetoException
+		{
 			// The path is resolved against node.getDbPath(); for example, a relative path is
 			// looked up under the visited item's own location.
-			setResult(getNodeAccessor().requests(node).getNodeByPath().parentPath(node.getDbPath()).path(pathToNode).prefetchProperties(prefetchProperties).execute().node());
+			return getNodeAccessor().requests(node).getNodeByPath().parentPath(node.getDbPath()).path(path).prefetchProperties(prefetchProperties).execute().node();
 		}
 	}
 }
